If the quotation was never loaded on the review order screen, for example because the phone was offline when it opened, proceeding to pay still opens the payment screen with an empty price. Without a price, that tap should fetch the quotation again, or show the usual connection message when offline.

When the screen opens, it asks for the quotation only if a network is available. Otherwise it shows the check_internet toast, and nothing there tries again. The proceed button does not take this into account: its case builds the intent for PaymentActivity straight away, and the comment above it admits that a tap before the quotation arrives sends the empty defaults. The customer therefore reaches payment with no amount, and the only way to load the quotation is to leave this screen and open it again.

I want the proceed tap itself to be the retry. Disabling the button until a price arrives would prevent the empty hand-over, but it would leave an offline customer with a dead button and still no way to load the quotation. Checking price at the start of the case covers both needs. It uses the same network check, the same calledQuotationApi call and the same toast as the opening of the screen, so no new text is needed. Once the price is there, a second tap goes on to payment. I prefer that to opening payment automatically, because the customer should see the amount first.

Take a screen opened offline, where price is "". Today a tap opens PaymentActivity with that empty value. With the check, a tap while still offline shows the toast, and a tap after the connection returns requests the quotation; neither opens payment. With price "50", the check is skipped and the intent is built as it is now.

A quotation that comes back without a price keeps the customer here and each tap asks again, which I find better than paying an unknown amount. A tap while the first request is still running could send a second one, though the progress indicator probably blocks that. The comment at the opening request also has to change, since it says the button would forward empty values. A test should pin down three taps: empty price offline, empty price online, and a price already present.

@@ -116,8 +116,8 @@
         binding.tvProceedToPay.setOnClickListener(this);
         binding.tvApply.setOnClickListener(this);
         binding.edPromocode.setOnClickListener(this);
-        // Without a network the quotation is never requested, so the fields keep their empty
-        // defaults and the proceed button would forward empty price, category and sub-category.
+        // Without a network the quotation is not requested here; while the price is still empty,
+        // a tap on the proceed button requests it again instead of opening the payment screen.
         if (AppUtils.isNetworkAvailable(context)) {
             calledQuotationApi();
         } else {
@@ -141,8 +141,18 @@
                 break;
 
             // Forwards the values the callbacks stored, and is_after_price_change is always "0"
-            // from this screen; pressing it before the quotation arrives sends the empty defaults.
+            // from this screen; payment opens only once a price has been stored.
             case R.id.tvproceedtopay:
+                if (TextUtils.isEmpty(price)) {
+                    // No price yet, so load the quotation again and let the customer review the
+                    // amount before pressing the button a second time.
+                    if (AppUtils.isNetworkAvailable(context)) {
+                        calledQuotationApi();
+                    } else {
+                        AppUtils.showToast(context, getResources().getString(R.string.check_internet));
+                    }
+                    break;
+                }
                 Intent intent = new Intent(context, PaymentActivity.class);
                 intent.putExtra("jobID", jobId);
                 intent.putExtra("bidderID", bidderId);
